Failures with no service data (unmet preconditions, a remote exception, missing options, or a null reply from the service) each build a result holding only a code, and this is written out twice in different styles. The goal is one shared way to report such a code, so both paths stay consistent without changing what the listener receives.

Two places in the translator build the same kind of result. At the end of `translate`, when the request is never sent, it creates a `LanguageTranslatorResult`, sets `resultCode` and passes it to `notifyResultToClient`. Inside `mCallback`, a null `Result` from the service goes through a local `translatorResult` variable, a new result with code -1, and the same notify call after the if/else. Both build a result that carries only a code. Because they are written separately, a later change to how such results are built, such as adding a field, would have to be made in both places, and one could easily be missed.

I plan to pull the three-line pattern into a small private helper that takes the code, builds the result and hands it to `notifyResultToClient`. Both the tail of `translate` and the null branch of `mCallback` then call it. With that in place, the callback no longer needs its shared local variable. It can return early on a null reply and pass the converted result straight to `notifyResultToClient` otherwise, which is easier to read. I am not folding the helper into `notifyResultToClient` itself, because that method also carries real converted results and should keep taking a full result object.

Nothing changes for callers. Delivery still goes through the handler post in `notifyResultToClient`, so the listener is still called only on the main thread. The codes stay as they are, and the logging order in the callback stays the same: the `Result:` line is still logged before conversion, and only when the reply is not null. The anonymous `Stub` already calls a private method of the enclosing class, so calling the helper from it raises no new access question.

Two examples. First, `translate` with null options and preconditions met: today `resultCode` becomes 300, a result with code 300 is built inline and posted. Afterwards the helper builds and posts the same result with code 300. Second, the service invokes the callback with null: today the listener receives a result with code -1, and it still does. A test should check that these two cases still deliver codes 300 and -1, and that a non-null reply still reaches the listener as the converted result.

@@ -90,6 +90,14 @@
 
         // For example, null options give resultCode 300, posted to the listener as a result with
         // only that code.
+        notifyResultCodeToClient(resultCode);
+    }
+
+    /**
+     * Posts a result that carries only the given code, for failures without service data:
+     * precondition, remote-exception and missing-options errors, and a null service reply.
+     */
+    private void notifyResultCodeToClient(int resultCode) {
         LanguageTranslatorResult result = new LanguageTranslatorResult();
         result.setResultCode(resultCode);
         notifyResultToClient(result);
@@ -116,17 +124,14 @@
     private ILanguageTranslatorListener mCallback = new ILanguageTranslatorListener.Stub() {
         @Override
         public void onLanguageTranslated(Result result) {
-            LanguageTranslatorResult translatorResult;
-            if (null != result) {
-                L.d(TAG, "Result:", result.getResultData());
-                translatorResult = result.convertResult(LanguageTranslatorResult.class);
-            } else {
-                translatorResult = new LanguageTranslatorResult();
+            if (null == result) {
                 // A null reply from the service is reported as code -1.
-                translatorResult.setResultCode(-1);
+                notifyResultCodeToClient(-1);
+                return;
             }
 
-            notifyResultToClient(translatorResult);
+            L.d(TAG, "Result:", result.getResultData());
+            notifyResultToClient(result.convertResult(LanguageTranslatorResult.class));
         }
     };
 }
